Some configurations leave "annual" out of the time filter options, and the home task filter then hides the Annual choice. Picking a year with no period set still selects Annual, so the user gets a whole-year filter that is not on offer. A saved Annual period has the same effect when the filter opens. When Annual is hidden, both cases should use the quarter that today's date falls in, applied to the selected year. Where Annual is offered it stays the fallback. Whenever a fallback is applied, it should be the only period marked as selected.

The view model already knows whether Annual is on offer: `isHideAnnual` is true when the configured time filter options do not contain "annual". The year listener does not consult it. When a year arrives and `quarterPeriod` is null, the listener sets `filterAnnual` to true and stores the localized Annual label, whatever the config says. So the flag that hides the option and the code that picks a fallback disagree, and that disagreement is the cause of the problem.

The consequence goes beyond a wrong mark on the screen. After the fallback the listener calls `initDate`, which recomputes the dates for the new period, and `FilterHomeTaskActivity` writes `getStartDate()` and `getDueDate()` into the stored preferences. A user whose configuration only offers quarters can therefore end up with a stored whole-year range, while the option that explains that range is hidden.

There is a second way into the same state. `filterAnnual` starts true whenever the saved period equals the Annual label, again without a look at `isHideAnnual`. If Annual was saved while it was offered and the config later drops it, the filter opens on a hidden choice. Handling only the listener would leave this case open, so I treat both as one need: a default period that respects the config.

For the default itself I keep Annual wherever it is offered, because that is today's behaviour and nothing is wrong with it. When it is hidden I need one of the four quarters. Always taking Q1 would be simpler, but late in the year it would point a user who picks the current year at work that is mostly past. The quarter of today's date is the more useful guess, and `DateTime.now()` from Joda-Time already serves this class as its clock. I apply that quarter to whichever year is selected, past or future, because a separate rule for other years would be harder to predict. Leaving the period null is the other option, but a selected year without a period would probably produce no dates at all, so the year would not filter anything.

The flags need care as well. The fallback today only turns `filterAnnual` on and leaves the quarter flags alone. Suppose the user picks Q2, then "All time", then a year. "All time" sets `quarterPeriod` to null but does not touch `filterQ2`, so the fallback leaves both `filterAnnual` and `filterQ2` true. With a quarter as the fallback this could just as well be two quarters at once. The layout may hide the conflict if the options sit in a radio group, but I do not want to depend on that. `selectDefaultPeriod` therefore sets all five flags by comparing each label with the chosen one, so exactly one ends up true.

Take a date in August, Annual hidden, no period set, and the user picks "2023". At present `filterAnnual` becomes true and `quarterPeriod` becomes the Annual label. With the new behaviour `getDefaultPeriod` sees month 8, returns the Q3 label, `filterQ3` is the only true flag, and the listener's `initDate` call works from Q3 and 2023. For the other sequence, with Annual offered and Q2 chosen before "All time" and then "2024", the period is Annual both before and after, but `filterQ2` now goes back to false.

The flags have subscriptions, so setting one to true from the helper also runs its handler, which stores the same label and calls `initDate`. That is harmless, because the listener has already put the new year into `filterBySelected` and the handler arrives at the same period. A false value does not change `quarterPeriod`. I still assign `quarterPeriod` explicitly at the end, because a flag that is already true probably sends no notification.

For the saved case the check belongs at the start of the `init` block, after the properties have their values and before anything subscribes. It requires `filterPeriod`, `filterAnnual` and `isHideAnnual` to be true together. The `filterPeriod` condition matters because a saved "All time" has no year to build dates from. I call `initDate` there directly, so the dates do not depend on whether a subscription delivers the initial flag value. The stored preference itself is not rewritten at that point.

A quarter the user has chosen must still carry over when the year changes, and it does, because the listener falls back only when `quarterPeriod` is null. The comments on the initial flags, on `isHideAnnual` and on the listener have to describe the new rule, since the listener's comment names Annual as the fallback.

Tests should fix the Joda clock and cover months 3, 4, 6, 7, 9 and 10, where an error at a quarter boundary would show. They should also pin the Annual fallback when the option is offered, the single true flag after "All time", a saved Annual with the option hidden, and a saved quarter that stays untouched.

@@ -63,7 +63,8 @@
     // Period options are shown only when a specific year is selected
     var filterPeriod = ObservableBoolean(PrefShareUtil.homeFilterYear != LocaleProvider.getString("All time"))
     /**
-     * Each period flag starts true only when the saved period equals its localized label.
+     * Each period flag starts true only when the saved period equals its localized label. The init
+     * block then replaces a saved Annual period if the config hides that option.
      */
     var filterAnnual = ObservableBoolean(PrefShareUtil.homeFilterPeriod == LocaleProvider.getString("Annual"))
     var filterQ1 = ObservableBoolean(PrefShareUtil.homeFilterPeriod == LocaleProvider.getString("Q1"))
@@ -82,7 +83,8 @@
     var filterBySelected = ObservableField(PrefShareUtil.homeFilterYear)
     var isStatusContainerVisible = ObservableBoolean()
     /**
-     * True when the configured time filter options do not contain "annual".
+     * True when the configured time filter options do not contain "annual"; the default period is
+     * then a quarter instead of Annual.
      */
     var isHideAnnual = ObservableBoolean(!PrefShareUtil.getConfig().getTimeFilterOptions().contains("annual"))
 
@@ -153,9 +155,38 @@
     }
 
     /**
+     * Label of the period used when a year has no usable one: Annual, or the quarter of today's
+     * date when the config hides Annual. The quarter does not depend on the selected year.
+     */
+    private fun getDefaultPeriod(): String? {
+        if (!isHideAnnual.get()) {
+            return LocaleProvider.getString("Annual")
+        }
+        return when (DateTime.now().getMonthOfYear()) {
+            in 1..3 -> LocaleProvider.getString("Q1")
+            in 4..6 -> LocaleProvider.getString("Q2")
+            in 7..9 -> LocaleProvider.getString("Q3")
+            else -> LocaleProvider.getString("Q4")
+        }
+    }
+
+    /**
+     * Makes the default period the only selected one. Callers run initDate afterwards.
+     */
+    private fun selectDefaultPeriod() {
+        val period = getDefaultPeriod()
+        filterAnnual.set(period == LocaleProvider.getString("Annual"))
+        filterQ1.set(period == LocaleProvider.getString("Q1"))
+        filterQ2.set(period == LocaleProvider.getString("Q2"))
+        filterQ3.set(period == LocaleProvider.getString("Q3"))
+        filterQ4.set(period == LocaleProvider.getString("Q4"))
+        setQuarterPeriod(period)
+    }
+
+    /**
      * Receives the chosen dropdown title. "All time" drops the period. A year shows the periods
-     * and falls back to Annual only when no period is set, so a chosen quarter carries over to the
-     * new year. Dates are recomputed in both cases.
+     * and falls back to the default period only when none is set, so a chosen quarter carries over
+     * to the new year. Dates are recomputed in both cases.
      */
     val filterByListenerDescription: StringListener = object : StringListener {
             override fun listen(value: String?) {
@@ -166,8 +197,7 @@
                 } else {
                     filterPeriod.set(true)
                     if (quarterPeriod == null) {
-                        filterAnnual.set(true)
-                        setQuarterPeriod(LocaleProvider.getString("Annual"))
+                        selectDefaultPeriod()
                     }
                 }
                 initDate()
@@ -180,6 +210,12 @@
      * are recomputed; a false value leaves quarterPeriod unchanged.
      */
     init {
+        // A saved Annual period is not kept for a specific year when the config hides that option.
+        if (filterPeriod.get() && filterAnnual.get() && isHideAnnual.get()) {
+            selectDefaultPeriod()
+            initDate()
+        }
+
         RxUtil.toObservable(filterAnnual).subscribe({ value ->
             if (value) {
                 setQuarterPeriod(LocaleProvider.getString("Annual"))
